When an update is installed through the platform's package installer, the install session is never told how big the APK is, even though the file sits complete on disk. The system therefore cannot reserve space up front, and the session gets no progress from us while the copy runs. Please have the update install declare the APK size and report copy progress to the session as it goes. Too little storage may then surface before copying instead of midway. Installing from a stream whose size is not known must keep working as it does today, for existing callers too.

The function installPackage opens a full-install session and calls openWrite with a length of -1, which is the installer's way of saying that the size is unknown. The session parameters carry nothing but the install mode. The loop then pushes 64 KiB chunks into the session until the stream ends, and nothing in it tells the session how far along it is. The cause is simple: the function receives only a context and a stream, and a plain InputStream has no reliable total length.

The caller does have that length. In startInstall the stream is built from a File held in updateFile, just before installPackage is called. Asking the stream through available() would be a poor substitute, because that method only promises an estimate of what can be read without blocking. So I want the size to travel as an argument, with -1 keeping its present meaning of unknown. That way a caller holding a file can be precise and a caller holding only a stream loses nothing.

The size belongs in two places. SessionParams.setSize lets the system check for enough room when the session is created, and the length given to openWrite lets it preallocate the disk space. The second use means the number has to be exact and not a guess, because preallocation may extend the staged file to the declared length. File.length() on the file being streamed meets that, and the comment in the function should state the requirement. A zero or negative size is treated as unknown: setSize is skipped and openWrite gets -1, precisely what it gets now.

For progress I use setStagingProgress, which takes a fraction from 0 to 1. I considered routing this through setUpdateProgress instead, but that drives the app's own download notification, and starting that count again after the download has finished would probably confuse people. The session's own progress is the right channel, since it is what anything watching the install session reads. Each call crosses into the system process, so I only make one when the whole percent changes, not once per chunk.

Take an APK of 10,485,760 bytes, with reads that fill the buffer. Today openWrite receives -1 and 160 chunks go through without a single progress call. With the size known, setSize and openWrite both receive 10,485,760. After the first chunk 65,536 bytes are copied, which is 0 percent, so nothing is sent. After the second, 131,072 bytes give 1 percent and the session is told 0.01. The last chunk brings it to 100 percent and 1.0, before the fsync. With a size of -1 the percentage stays at 0 throughout and setStagingProgress is never called.

The arithmetic needs a little care. The copied count is a Long, so multiplying by 100 is safe for any realistic APK. The result is capped at 100 while still a Long, so a stream longer than its declared size cannot push the fraction above 1. Dividing by zero is excluded because the unknown case returns first.

Compatibility matters because this file works alongside a native library, which may look up companion methods by their exact signature. A Kotlin default argument alone would replace the two-argument method in the bytecode with a three-argument one. JvmOverloads keeps the old signature available next to the new one. What a caller can notice is timing: with a declared size, a lack of storage may raise an exception from createSession or openWrite, where before it would have come from a write partway through. I add no new handling for that, since a failed write already propagates out of the same function.

A test on the copy should pin down three things: a known size reaches both the session parameters and openWrite, progress rises in whole-percent steps and ends at 1.0, and an unknown size yields -1 and no progress calls. A size smaller than the stream is worth a case too, to hold the cap at 100. The bytes written to the session should be identical in all of them.

@@ -98,19 +98,32 @@
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        fun installPackage(context: Context, input: InputStream) {
+        @JvmOverloads
+        fun installPackage(context: Context, input: InputStream, size: Long = -1) {
             // Copies the stream into a full-install session in 64 KiB chunks. fsync runs before
             // the session stream is closed so the written bytes are flushed, and commit reports
             // the outcome through the IntentSender from createIntentSender. The caller's input
             // stream is closed here.
+            // size must be the exact number of bytes in the stream, because the system may
+            // preallocate that much. Zero or less means unknown: nothing is reserved and no
+            // staging progress is reported.
             val packageInstaller = context.packageManager.packageInstaller
-            val sessionId = packageInstaller.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
+            val sessionId = packageInstaller.createSession(createSessionParams(size))
             val session = packageInstaller.openSession(sessionId)
-            val packageInSession = session.openWrite("COSU", 0, -1)
+            val packageInSession = session.openWrite("COSU", 0, if (size > 0) size else -1L)
             val buffer = ByteArray(65536)
             var cnt = input.read(buffer)
+            var copied = 0L
+            var percent = 0
             while (cnt != -1) {
                 packageInSession.write(buffer,0,cnt)
+                copied += cnt
+                // Only whole-percent steps are reported, as each report is a call to the system.
+                val newPercent = copiedPercent(copied,size)
+                if (newPercent != percent) {
+                    percent = newPercent
+                    session.setStagingProgress(percent/100f)
+                }
                 cnt = input.read(buffer)
             }
                 session.fsync(packageInSession)
@@ -133,6 +146,21 @@
             return pendingIntent.intentSender
         }
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun createSessionParams(size: Long):PackageInstaller.SessionParams {
+            val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
+            if (size > 0) { params.setSize(size) }
+            return params
+        }
+
+        /**
+         * Whole percent of size already copied, at most 100. Always 0 when size is unknown.
+         */
+        private fun copiedPercent(copied: Long, size: Long):Int {
+            if (size <= 0) { return 0 }
+            return (copied*100/size).coerceAtMost(100L).toInt()
+        }
+
         fun startInstall(){
             // Both branches read filesDir/update.apk, and both then clear PROCESS_WORK and
             // downloadUpdateStart.
@@ -142,7 +170,8 @@
                 val updatePath = "${workerService.filesDir.absolutePath}/update.apk"
                 val updateFile = File(updatePath)
                 val updateStream = FileInputStream(updateFile)
-                installPackage(workerService,updateStream)
+                // The whole file is streamed, so its length is the exact size of the install.
+                installPackage(workerService,updateStream,updateFile.length())
             }
             else{
                 val updatePath = "${workerService.filesDir.absolutePath}/update.apk"
